The basis map is supposed to hold the account plan for each tax accounting basis, but nothing in the class connects the nine basis codes to the nine account-plan arrays. Every loader has to repeat that pairing itself, and the copies can drift apart. The pairing should be defined once in the shared class.

Today `taxAccountingBasisNomenMap` starts out as an empty `HashMap`. Its only description is the Javadoc saying it holds the account nomenclature for each tax accounting basis. The class declares nine `TAX_ACCOUNTING_BASIS_*` codes and nine `_plan_conturi_*` arrays, but it never relates them. Whatever fills the map, probably each concrete subclass or loader, has to write the same nine `put` calls and pick the right array for each code by hand. The names settle most of the pairs: BANK with `_plan_conturi_banci`, INSURANCE with `_plan_conturi_soc_asigurari`, NORMA39 with `_plan_conturi_n39`, and so on. "I" goes with `_plan_conturi_invoice_I`, which leaves "A" with `_plan_conturi_bal_soc_com`. A pairing that exists only by convention is easy to get wrong in one copy.

I move the pairing into one instance method on the abstract class, placed next to the map it fills. I also considered filling the map in a field initializer, or building it alongside the static constants. Both would run before any array is assigned and would capture nulls, because the arrays are instance fields that stay null until something loads them. A method that callers invoke after loading avoids that problem. The class header says the class has no methods, so I rewrite that sentence to mention the new one.

For edge cases, an array that is still null when the method runs is stored as a null value. `get` returns null either way, but `containsKey` now returns true for that code, and the method's comment says so. I do not clear the map first. Repeated calls overwrite the same nine keys, and any other keys a subclass added stay in place.

For example, on a fresh instance `taxAccountingBasisNomenMap.get("BANK")` is null today. After `_plan_conturi_banci` is assigned and the method is called, the same lookup returns that exact array, and `get("NORMA14")` returns `_plan_conturi_norma14`. A test should assign distinct arrays to all nine fields, call the method, and check three things: the map has size 9, each code maps to the identical array reference, and "A" and "I" are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds shared validation lookup data as public fields: code constants for tax accounting bases,
- * string arrays of nomenclature values, and maps. It has no methods, so its array fields stay null
- * until assigned, while both maps start empty with each instance.
+ * string arrays of nomenclature values, and maps. Its array fields stay null until assigned, while
+ * both maps start empty with each instance; its one method pairs each accounting basis code with
+ * its account plan in the basis map.
  */
 package galvebex;
 
@@ -96,6 +97,23 @@
 	 * contabila de impozitare
 	 */
 	public Map<String, String[]> taxAccountingBasisNomenMap = new HashMap<String, String[]>();
+
+	/**
+	 * Puts each of the nine account-plan arrays into taxAccountingBasisNomenMap under its
+	 * accounting basis code, so the pairing is defined once. Call it after the arrays are loaded:
+	 * an array that is still null is stored as a null value under its code.
+	 */
+	public void fillTaxAccountingBasisNomenMap() {
+		taxAccountingBasisNomenMap.put(TAX_ACCOUNTING_BASIS_A, _plan_conturi_bal_soc_com);
+		taxAccountingBasisNomenMap.put(TAX_ACCOUNTING_BASIS_I, _plan_conturi_invoice_I);
+		taxAccountingBasisNomenMap.put(TAX_ACCOUNTING_BASIS_IFRS, _plan_conturi_ifrs);
+		taxAccountingBasisNomenMap.put(TAX_ACCOUNTING_BASIS_BANK, _plan_conturi_banci);
+		taxAccountingBasisNomenMap.put(TAX_ACCOUNTING_BASIS_INS, _plan_conturi_soc_asigurari);
+		taxAccountingBasisNomenMap.put(TAX_ACCOUNTING_BASIS_N39, _plan_conturi_n39);
+		taxAccountingBasisNomenMap.put(TAX_ACCOUNTING_BASIS_IFN, _plan_conturi_ifn);
+		taxAccountingBasisNomenMap.put(TAX_ACCOUNTING_BASIS_N36, _plan_conturi_n36);
+		taxAccountingBasisNomenMap.put(TAX_ACCOUNTING_BASIS_NORMA14, _plan_conturi_norma14);
+	}
 	/**
 	 * ResourceBundle.getString throws MissingResourceException for an absent key, and this field
 	 * is null until assigned.
